The fund split and merge entrust page says that any flag other than "85" or "86" leaves the base labels as they are, but it does not keep to that. With any other flag, or none, working out the action name asks for a string resource that does not exist and throws, and filling the amount row wipes out its label. Make the page do what it promises: an unrecognised flag should neither crash it nor blank the amount row's label, and any action name already set should stay. Split and merge must look and read exactly as they do today.

The header comment on this class makes a plain promise: any flag other than "85" or "86" leaves the base labels as they are. Three methods choose strings by flag, so I check each against that sentence. Only initLayout keeps it, because its if and else-if simply fall through when neither flag matches. The other two do something with the missing match, and in both cases it is the wrong thing.

The serious one is initActionName. It starts nameId at 0, overwrites it for "86" or "85", and then calls getContext().getString(nameId) whatever happened. Zero is never a valid resource id on Android, so for any other flag that call throws Resources.NotFoundException. The promise about leaving labels alone is worth little if the page fails while looking up its action name. The base class probably calls this method while the page is being set up, in which case the failure comes before anything useful is on screen.

The quieter one is fillVolumeRow. There strBSVolumnName starts as null and is handed to txt.setText for ctrade_wtvolumn without a check. A TextView accepts null and shows empty text, so nothing throws, but whatever label the row's layout carries is erased. The user would see an amount with no word beside it saying what it is. The comment in the method even records that the label stays null, so the behaviour is written down but still at odds with the header.

Concretely, take the flag "87". Under the present lines, initActionName leaves nameId at 0 and getString(0) throws. Under the new lines, the lookup gives 0, the assignment is skipped and actionName keeps the value it had. If fillVolumeRow runs with that flag and an amount of "200", today it writes "200" plus the piece unit and then blanks the label; afterwards it writes the same amount text and leaves the label view untouched.

Now take "85", which must not move. Today initActionName resolves ctrade_cf_split, initLayout uses ctrade_cf_splitMax and ctrade_cf_splitAmount, and the amount row is labelled with ctrade_cf_splitAmount. The new lines reach the same four results, and "86" likewise reaches the merge strings. The content manager builds this page with exactly those two values, so the pages it opens today keep their texts. The fault is therefore a latent one, met when a further flag is routed here or a flag goes missing.

The cause underneath is that the same decision is written out three times, each with its own idea of what no match means: nothing, zero or null. I could patch it with a check on nameId and another on strBSVolumnName, and that would stop the symptoms. It would also leave three separate flag tests to keep in step, and they already disagree on what no match means. I prefer one small private method, pickByFlag, that takes the split id and the merge id and returns the one that applies, or 0 when neither does. Each caller then has a single question to ask before it touches a view or a field.

Another option is to treat every unknown flag as a split or as a merge. I reject that because this is an order page: showing a split label on something that is not a split is worse than showing a neutral one. Throwing a clearer exception is no better, since the header describes unknown flags as tolerated. I also avoid calling a base version of initActionName as a fallback, because I would have to check that the base has a usable body; leaving actionName alone needs no such assumption.

In initLayout the two branches differ only in the max and amount label strings, as the comment there says, so they fold into one block guarded by the max label id being non-zero. The unit texts are the same constant in both, and the button text is the action name either way. Hiding the available-money row stays outside the guard, as it is now, so that happens for every flag. I see no reason to alter it here, because the header speaks of labels, not of that row.

Initialisation order deserves some care. If the base constructor does call these methods, instance fields declared in this class would not have been initialised yet. So I do not keep the chosen ids in fields. The two flag values become static final string constants, which are safe at that point, and the lookup is computed on each call from bsFlag. Putting the constant on the left of equals also covers a null bsFlag without a separate test, and it yields 0 just as an unknown value does.

Two limits are worth stating. The amount text in fillVolumeRow keeps the piece unit for every flag; the comment says so deliberately, and I do not change the value, only the label handling. And actionName may still be null for an unknown flag if nothing has set it earlier, which has to be checked in the base class; for this page that means an empty text at most where it is passed to a TextView, not a failed resource lookup. Both comments that describe the unknown case need rewording so that they match.

A test should pin down three flags and a missing one. For "85" and "86" it should assert the action name, the max label, the amount label and the label in the amount row against their resources. For "87" and for null it should assert that initActionName completes and leaves a previously set actionName in place, and that fillVolumeRow leaves a label already present in ctrade_wtvolumn while still writing the amount with its unit. The last two are the cases that fail under the present lines.

@@ -3,7 +3,8 @@
  * the merge strings. initLayout hides the available-money row and sets the max label, amount label
  * and piece unit for whichever flag is set. initActionName picks the matching action name, which
  * the button and the red action row show. fillVolumeRow labels the amount using the same flag
- * choice. Any other flag leaves the base labels as they are.
+ * choice. Any other flag, or none, leaves the base labels and the action name as they are, and the
+ * amount row keeps the label its layout gives it.
  */
 package cn.galvizo.gui.fund;
 
@@ -19,6 +20,21 @@
 // fund split and merge entrust page
 public class CPageCFSplit extends CPageCFEntrust {
 	
+	private static final String FLAG_SPLIT = "85";
+	private static final String FLAG_MERGE = "86";
+	
+	// Returns the string id that belongs to the current flag, or 0 if the flag is neither split
+	// nor merge. 0 is never a valid resource id, so callers must not look it up.
+	private int pickByFlag(int splitId, int mergeId) {
+		if (FLAG_SPLIT.equals(this.bsFlag)) {
+			return splitId;
+		}
+		if (FLAG_MERGE.equals(this.bsFlag)) {
+			return mergeId;
+		}
+		return 0;
+	}
+	
 	public CPageCFSplit(Context context, String name) {
 		super(context, name);
 	}
@@ -31,18 +47,13 @@
 		TableRow row = (TableRow)this.entrustLayout.findViewById(R.id.availMoneyRow); 
 		row.setVisibility(View.GONE);
 		
-		// The two branches differ only in the max and amount label strings.
-		if (this.bsFlag != null && this.bsFlag.equals("85")) {
-			maxAmountLabel.setText(getContext().getString(R.string.ctrade_cf_splitMax));
-			amountLabel.setText(getContext().getString(R.string.ctrade_cf_splitAmount));
-			maxUnitView.setText(getContext().getString(R.string.ctrade_cf_unit_piece));
-			buyUnitView.setText(getContext().getString(R.string.ctrade_cf_unit_piece));
-			
-			// change the action name
-			okButton.setText(this.actionName);
-		} else if (this.bsFlag != null && this.bsFlag.equals("86")) {
-			maxAmountLabel.setText(getContext().getString(R.string.ctrade_cf_mergeMax));
-			amountLabel.setText(getContext().getString(R.string.ctrade_cf_mergeAmount));
+		// Split and merge differ only in the max and amount label strings.
+		int maxLabelId = pickByFlag(R.string.ctrade_cf_splitMax, R.string.ctrade_cf_mergeMax);
+		int amountLabelId = pickByFlag(R.string.ctrade_cf_splitAmount, R.string.ctrade_cf_mergeAmount);
+		
+		if (maxLabelId != 0) {
+			maxAmountLabel.setText(getContext().getString(maxLabelId));
+			amountLabel.setText(getContext().getString(amountLabelId));
 			maxUnitView.setText(getContext().getString(R.string.ctrade_cf_unit_piece));
 			buyUnitView.setText(getContext().getString(R.string.ctrade_cf_unit_piece));
 			
@@ -66,33 +77,26 @@
 	@Override
 	protected final void fillVolumeRow(LinearLayout layout) {
 	    // The amount always carries the piece unit, e.g. "200" followed by that unit. The row
-	    // label stays null unless the flag is 85 or 86.
+	    // label is only replaced when the flag is split or merge.
 	    String strBSVolumn = amountText + getContext().getString(R.string.ctrade_cf_unit_piece);
-	    String strBSVolumnName = null;
-	    
-	    if (this.bsFlag!=null && this.bsFlag.equals("85")) {
-	    	strBSVolumnName = getContext().getString(R.string.ctrade_cf_splitAmount);
-	    } else if (this.bsFlag!=null && this.bsFlag.equals("86")) {
-	    	strBSVolumnName = getContext().getString(R.string.ctrade_cf_mergeAmount);
-	    }
+	    int volumnNameId = pickByFlag(R.string.ctrade_cf_splitAmount, R.string.ctrade_cf_mergeAmount);
 	    
 	    TextView txt = (TextView)layout.findViewById(R.id.ctrade_volumnvalue);
 	    txt.setText(strBSVolumn);
 	    
-	    txt = (TextView)layout.findViewById(R.id.ctrade_wtvolumn);
-	    txt.setText(strBSVolumnName);
+	    if (volumnNameId != 0) {
+	    	txt = (TextView)layout.findViewById(R.id.ctrade_wtvolumn);
+	    	txt.setText(getContext().getString(volumnNameId));
+	    }
 	}
 	
 	@Override
 	protected final void initActionName() {
-		int nameId = 0;
+		int nameId = pickByFlag(R.string.ctrade_cf_split, R.string.ctrade_cf_merge);
 		
-		if (this.bsFlag!=null && this.bsFlag.equals("86")) {
-			nameId = R.string.ctrade_cf_merge;
-		} else if (this.bsFlag!=null && this.bsFlag.equals("85")) {
-			nameId = R.string.ctrade_cf_split;
+		// Any other flag has no name of its own here, so the current one stays.
+		if (nameId != 0) {
+			this.actionName = getContext().getString(nameId);
 		}
-		
-		this.actionName = getContext().getString(nameId);
 	}
 }
